The action that switches off the files actions listed in CompanyDefaults.dat repeats the same service lookup, property write and swallowed ServiceException seven times: once in each of the six named branches and once in the fallback for work-environment beans. Any change to how a files action is deactivated, or to how a failure is handled, has to be made seven times and can easily drift between copies. The deactivation should live in one place. Behaviour must stay the same, including that the six named beans skip an empty files action id and the fallback does not.

Today `execute` reads the ids between '<' and '>' and looks each one up in the wizard tree. For a found bean it branches on the id. Six ids get their own class: `SetDefaultLibraryActions`, `SetTranslatorListXmlActions`, `SetTranslatorsActions`, `SetIFCTranslatorListXmlActions`, `SetIFCTranslatorsActions` and `SetTemplatesActions`. Any other found bean is cast to `SetWorkEnvironmentActions`. Each branch then takes the files action id from its bean and runs the same lines: a try block that fetches `productService`, casts it to `ProductService`, calls `setProductBeanProperty("/product.xml", filesActionId, "active", "False")`, and closes with an empty `catch(ServiceException e)`.

The seven copies are identical except for where they sit. The explanation of what setting "active" to False means, and of what a `ServiceException` does, sits only inside the first copy, so a reader of the other six has to know to look there. The loop body is long because of this repetition, which makes it hard to see that the branches differ only in the cast and in whether an empty id is skipped.

I plan to move the try/catch into one private method, `deactivateFilesAction(String filesActionId)`, placed next to `getUninstallerFolderName`. Its body is exactly the lines that are repeated now: the `getService("productService")` lookup, the `setProductBeanProperty` call with the same four arguments, and the empty catch with its stray semicolon kept as the file writes it. The comment about what "active" False means moves into the method's javadoc, so it now covers every caller instead of only the first branch.

Each of the six named branches keeps its cast, its local variable and its `if(filesActionId.length()>0)` test. Only the try/catch inside that test becomes a single call to the new method. The closing brace of the `if` stays where it is. The fallback keeps its cast and its `getFilesActionId` call, and its try/catch becomes the same single call, still with no length test.

I thought about going further. The outer condition repeats the six ids that the inner `if`s test again. A single else-if chain with a flag saying whether an empty id should be skipped would remove that second copy. That would shift every line in the block by one indent and mix two changes into one. It would also need care with ordering: if a null id reached the length test, the fallback would throw where today it does not. The duplicated service call is the part that really costs maintenance, so I keep to that and leave the branch structure as it is.

I also decided not to put the length check inside the helper. If I did, the fallback branch would stop calling `setProductBeanProperty` for an empty id, which it does today. That difference may be deliberate, and it is observable. The helper does the write and nothing else, and each caller keeps its own guard, or lack of one, as before.

Exceptions behave as before. A `ServiceException` from either `getService` or `setProductBeanProperty` is still caught and ignored for that one bean, and the loop goes on to the next entry. A `ClassCastException` from a bean that has the wrong type still comes from the cast in the branch, before the helper is reached. A null files action id still throws on `length()` in the six named branches. In the fallback it is still passed to `setProductBeanProperty` unchanged.

The helper calls `getService("productService")`, which `build` already declares through `putRequiredService`. No new service or import is needed, because `ProductService` and `ServiceException` are already imported. The header comment says the `getService` calls "in both methods" depend on that registration. With a third method making the call, that is no longer true, so I reword it to cover every method that calls `getService`.

Example one: the file contains `<setdefaultlibraryactions><settemplatesactions>`. Both beans exist, their ids are "libFiles" and "". Today the first entry runs the first branch, finds a length of 8, and sets "active" to "False" on "libFiles". The second entry runs the templates branch, sees length 0, and does nothing. After the change the first entry calls `deactivateFilesAction("libFiles")`, which makes the same `setProductBeanProperty` call, and the second entry still stops at the length test. The product tree ends up the same.

Example two: the file contains `<workenv>`. That bean exists and its `getFilesActionId` returns "". Today the fallback calls `setProductBeanProperty("/product.xml", "", "active", "False")` inside its own try. After the change it calls `deactivateFilesAction("")`, which makes that same call with the same arguments. The empty id still reaches the service, exactly as before.

A test should pin down both examples with a stub `ProductService` that records its calls. It should check that a named bean with an empty id makes no call, that a named bean with a non-empty id makes one call with "active" and "False", and that a fallback bean with an empty id still makes one call. A stub that throws `ServiceException` on the first entry should show that the second entry is still processed. If `CompanyDefaults.dat` is missing, `setProductBeanProperty` should never be called.

Nothing a caller sees changes. `execute` and `build` keep their signatures, the new method is private, and the order of service calls for a given file stays the same. Files that declare this action should notice no difference.

@@ -3,7 +3,7 @@
  * bean id written between '<' and '>'. For every id that names a bean in the wizard tree, it sets
  * the "active" property of that bean's files action to False in /product.xml. execute drives the
  * whole pass, and getUninstallerFolderName supplies the folder name through the product service.
- * build registers that service as required, and the getService calls in both methods rely on that.
+ * build registers that service as required, and the getService calls in every method rely on that.
  * A missing or unreadable file ends the action with nothing changed, while a failing service call
  * only skips the bean it was made for.
  */
@@ -95,69 +95,42 @@
 							SetDefaultLibraryActions  setDefaultLibraryActions = (SetDefaultLibraryActions)mywizard;
 							String filesActionId = setDefaultLibraryActions.getFilesActionId();
 							if(filesActionId.length()>0) {
-								try { 
-									ProductService ps = (ProductService)getService("productService");
-									// Setting "active" to False on the files action in the product
-									// tree turns that action off; a ServiceException leaves it on
-									// and parsing goes on with the next entry.
-									ps.setProductBeanProperty("/product.xml", filesActionId, "active", "False"); 
-								}
-								catch(ServiceException e) 	{};	
+								deactivateFilesAction(filesActionId);
 							}						
 						}
 						if (beanId.compareTo("settranslatorlistxmlactions") == 0) {
 							SetTranslatorListXmlActions  setTranslatorListXml = (SetTranslatorListXmlActions)mywizard;
 							String filesActionId = setTranslatorListXml.getFilesActionId();
 							if(filesActionId.length()>0) {
-								try { 
-									ProductService ps = (ProductService)getService("productService");
-									ps.setProductBeanProperty("/product.xml", filesActionId, "active", "False"); 
-								}
-								catch(ServiceException e) 	{};	
+								deactivateFilesAction(filesActionId);
 							}
 						}
 						if (beanId.compareTo("settranslatorsactions") == 0) {
 							SetTranslatorsActions  setTranslators = (SetTranslatorsActions)mywizard;
 							String filesActionId = setTranslators.getFilesActionId();
 							if(filesActionId.length()>0) {
-								try { 
-									ProductService ps = (ProductService)getService("productService");
-									ps.setProductBeanProperty("/product.xml", filesActionId, "active", "False"); 
-								}
-								catch(ServiceException e) 	{};	
+								deactivateFilesAction(filesActionId);
 							}
 						}
 						if (beanId.compareTo("setifctranslatorlistxmlactions") == 0) {
 							SetIFCTranslatorListXmlActions  setIFCTranslatorListXml = (SetIFCTranslatorListXmlActions)mywizard;
 							String filesActionId = setIFCTranslatorListXml.getFilesActionId();
 							if(filesActionId.length()>0) {
-								try { 
-									ProductService ps = (ProductService)getService("productService");
-									ps.setProductBeanProperty("/product.xml", filesActionId, "active", "False"); 
-								}
-								catch(ServiceException e) 	{};	
+								deactivateFilesAction(filesActionId);
 							}
 						}
 						if (beanId.compareTo("setifctranslatorsactions") == 0) {
 							SetIFCTranslatorsActions  setIFCTranslators = (SetIFCTranslatorsActions)mywizard;
 							String filesActionId = setIFCTranslators.getFilesActionId();
 							if(filesActionId.length()>0) {
-								try { 
-									ProductService ps = (ProductService)getService("productService");
-									ps.setProductBeanProperty("/product.xml", filesActionId, "active", "False"); 
-								}
-								catch(ServiceException e) 	{};	
+								deactivateFilesAction(filesActionId);
 							}
 						}
 						if (beanId.compareTo("settemplatesactions") == 0) {
 							SetTemplatesActions  setTemplates = (SetTemplatesActions)mywizard;
 							String filesActionId = setTemplates.getFilesActionId();
 							if(filesActionId.length()>0) {
-								try { 
-									ProductService ps = (ProductService)getService("productService");
-									ps.setProductBeanProperty("/product.xml", filesActionId, "active", "False"); 
-								}
-								catch(ServiceException e) 	{};	
+								deactivateFilesAction(filesActionId);
 							}
 						}							
 					} else {
@@ -165,11 +138,7 @@
 						// and its files action is deactivated the same way.
 						SetWorkEnvironmentActions setWorkEnvironmentActions = (SetWorkEnvironmentActions)mywizard;
 						String filesActionId = setWorkEnvironmentActions.getFilesActionId();
-						try { 
-							ProductService ps = (ProductService)getService("productService");
-							ps.setProductBeanProperty("/product.xml", filesActionId, "active", "False"); 
-						}
-						catch(ServiceException e) 	{};		
+						deactivateFilesAction(filesActionId);
 					}
 				}
 				beanId = "";
@@ -177,6 +146,18 @@
 				pos = i+1;
 			}
 		}
+	}
+
+	/**
+	 * Sets the "active" property of the given files action to False in /product.xml, which turns
+	 * that action off. A ServiceException leaves it on, and parsing goes on with the next entry.
+	 */
+	private void deactivateFilesAction(String filesActionId) {
+		try { 
+			ProductService ps = (ProductService)getService("productService");
+			ps.setProductBeanProperty("/product.xml", filesActionId, "active", "False"); 
+		}
+		catch(ServiceException e) 	{};	
 	}
 
 	/**
